The selection screen mishandles an intent whose select type is missing or not one it supports. With an unsupported type the user is left on a blank screen, and a missing type is silently treated as type 0, so an unrequested picker may open. In both cases the screen should close by itself and leave the caller with a cancelled result. Every supported type must keep opening the same selection as now.

initData reads SELECT_TYPE with a default of 0 and walks an if/else chain over CommonSelectRequestCode ordinals. Each branch commits its own fragment transaction into R.id.fm, and the chain has no final else. That gives two bad outcomes. A value that matches no branch falls off the end, so the container stays empty and the user has to back out. An absent extra becomes 0, which is a genuine ordinal, namely that of the first enum constant, so forgetting the type cannot be told apart from asking for that constant.

The default has to be something no ordinal can equal, and -1 does that because ordinals start at 0. That alone would only turn the missing case into the blank one, so the unmatched case needs an outcome as well. I want one place that decides whether there is anything to show. I let the chain choose a fragment and return it from a private createSelectFragment, with null meaning the type is not supported. initData then either finishes or commits the single transaction. A trailing else with finish() would also work, but it would leave five copies of the transaction mixed in with the decision. Throwing an exception would be harsher than a picker deserves, since closing is an outcome callers already have to handle when the user presses back.

Take an intent without SELECT_TYPE. Today selectType is 0, and the activity shows whatever branch matches the first constant, or nothing if none does. With the new default it is -1, createSelectFragment returns null and the activity finishes. Take an intent carrying -5. Today no branch matches and R.id.fm stays empty, whereas afterwards the activity finishes here too. An intent with the SELECT_UNIT ordinal still gets CommonSelectFragmentFragment built from the same select type, WITH_ALL flag and request parameters.

I don't call setResult, because an Android activity that finishes without one already reports RESULT_CANCELED. Returning right after finish() keeps a null fragment away from replace. The extras are still read inside the branches, so an unsupported type never touches REQUEST_PARAMETERS. The helper's return type is the platform android.app.Fragment, which is what the transaction from the activity's getFragmentManager() takes, so that import is needed. The constant names stay as they are because callers use them as extra keys. The one risk is a caller that omits the type and relies on getting the first constant. That is probably an accident if it exists, but the places that start this activity should be checked for it.

Tests should start the activity without SELECT_TYPE and with an out-of-range value such as -5, and assert that it is finishing with nothing in R.id.fm. They should also start it once for each of the six supported constants and assert the fragment class, so that moving the choice into the helper cannot quietly swap a picker. It is also worth confirming that the base class tolerates finish() being called from initData, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.peldevio.module.startwork.view.commonselectcontrol;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing SELECT_TYPE defaults to 0, which equals the first enum constant's ordinal; a
-        // value that matches no branch leaves the container empty.
-        int selectType=getIntent().getIntExtra(SELECT_TYPE,0);
+        // A missing SELECT_TYPE reads as -1, which no enum constant has as its ordinal.
+        int selectType=getIntent().getIntExtra(SELECT_TYPE,-1);
+        Fragment fragment=createSelectFragment(selectType);
+        if (fragment==null){
+            // Nothing to select from: close, which leaves the caller with a cancelled result.
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the given select type, or returns null if the type is not supported.
+     */
+    private Fragment createSelectFragment(int selectType) {
         if (selectType==CommonSelectRequestCode.SELECT_CHECK_TIPS_PERSON.ordinal()){
             // This branch passes only the request parameters; the cast expects the extra to be a
             // RequestParameters or absent.
-            getFragmentManager().beginTransaction().replace(R.id.fm, SelectProblemPersonFragment.getInstance((RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            return SelectProblemPersonFragment.getInstance((RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS));
         }else if (selectType==CommonSelectRequestCode.SELECT_DO_PERSON.ordinal()||selectType==CommonSelectRequestCode.SELECT_SAFETY_PERSON.ordinal()){
             // Both person types share the tree list fragment and pass the select type through
             // unchanged, together with a fixed second argument of 1.
-            getFragmentManager().beginTransaction().replace(R.id.fm, TreeListFragment.getInstance(selectType,1,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            return TreeListFragment.getInstance(selectType,1,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS));
         }else if (selectType==CommonSelectRequestCode.SELECT_PROJECT.ordinal()){
             // The project, unit and dept branches build the same fragment and differ only in the
             // select type they pass.
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            return CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS));
         }else if (selectType==CommonSelectRequestCode.SELECT_UNIT.ordinal()){
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            return CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS));
         }else if (selectType==CommonSelectRequestCode.SELECT_DEPT.ordinal()){
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            return CommonSelectFragmentFragment.getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS));
         }
+        return null;
     }
 
     @Override
